The combined word list is unreliable after the first load. German words are added to whatever list is currently stored, so repeated or overlapping loads show them twice, and loading German first ends in an error. A search made before loading finishes keeps its incomplete results until the user types again.

Loads should be repeatable and work in any order, always giving one complete list with Albanian words first and no load-made duplicates. A search that has already run should follow the list when it changes. The initial progress indicator should stay up until the German words have loaded or failed.

The combined list currently exists only as the value inside _wordsLiveData. The Albanian load replaces that value with a fresh mutable list, and the German load then fetches its words, casts the stored value to MutableList and calls addAll on it. Each entry carries its language, but the German load never uses that to tell the two apart, so it only adds to what is there and never replaces an earlier German load.

Duplicates follow directly from that. Suppose the stored list holds the Albanian word "libër" and the German word "Hund". If getAllGjermanishtWords runs once more, addAll gives libër, Hund, Hund. Two overlapping full loads can do the same without anyone calling the German step directly: both Albanian halves store their list first, then both German halves append to whichever list was stored last.

The order dependency has the same root. When no list is stored yet, words is null, the safe call skips the addAll, and the words!! underneath throws. The catch turns that into a handleError call even though the German words were read successfully. A public function that only works after another one has finished is awkward, and the fix should remove the constraint instead of documenting it.

In-place mutation is a further weakness. Observers have already been handed the Albanian list, and the same instance then grows under them before being set again. Any consumer that compares the old list with the new one sees one object compared with itself. Whether the adapter here does such a comparison still has to be checked, but handing out a new list for each change is safe in either case.

Search suffers from staleness. The debounced block computes its result once from the current _wordsLiveData value and stores it in _filteredWordsLiveData. Nothing repeats that work when the list changes. If someone searches "hund" while only the Albanian entry "libër", meaning "Buch", is stored, the result is an empty list. When "Hund" arrives a moment later, the filtered result stays empty until the text changes again.

I want the two languages held separately, in shqipWords and gjermanishtWords, with the published list derived from them. Each load replaces its own half and then publishes shqipWords + gjermanishtWords. The plus operator builds a new list every time, so nothing that observers hold is modified, and Albanian entries always come first whichever load finishes first.

With the same data, a second German load now assigns the one-element German list again and publishes libër, Hund. A German load that comes first publishes just Hund, and once the Albanian half arrives the list becomes libër, Hund. Neither case needs a null check or a cast. A full reload also improves: when the Albanian half is published, the German words from the previous load are still included, so the list no longer shrinks to one language in between.

I considered removing duplicates at the point of appending, for instance by comparing ids. That would need a key combining id and language, because the two sets probably come from separate tables whose ids may coincide, and it would still leave outdated German entries after a reload. Clearing the list before each load would bring back the order dependency. Keeping the halves apart avoids both problems.

I also considered waiting for both halves and publishing only once. That would delay the Albanian words and hide them entirely if the German read failed. Today the Albanian list is shown as soon as it is ready and survives a German failure, and I want to keep that. So there are still two publications in a full load, each one a consistent list.

The progress indicator needs the German step to be something the Albanian step can wait for. At present getAllGjermanishtWords launches its own coroutine and returns at once, so the calling coroutine moves on, and the progress flag is probably lowered when that coroutine ends, before the German words are stored. Returning the Job from launch and joining it fixes this. Callers that ignore the result still compile. A German failure is caught inside the German coroutine, so join returns normally and the failure is not reported a second time. Cancelling the whole scope in the middle of a load is different: the waiting coroutine then also sees a cancellation and passes it to handleError, which I accept because the screen is probably going away by then.

For search, I store the text in searchText when the debounced block runs, not when filterList is called. Text still inside the 300 ms window is not applied early by a load that happens to finish then; the block runs afterwards and reads the latest list anyway. The matching moves unchanged into a private function used by both the block and the publication step: the word contains the text or the meaning equals it, ignoring case in both. In the "hund" example, the first result is still empty, but publishing the German half repeats the search and yields Hund.

Two boundaries matter here. Before any search has run, searchText is null and the filtered LiveData must not emit, since a sudden first value could surprise the fragment. Empty text is different: it is a real request for the whole list, so after a load the filtered LiveData receives the new combined list. I publish the full list before the filtered one, so if the fragment feeds both into the same view, the search result is the last to arrive.

All of this state is plain fields without locking. Setting value on a LiveData already requires the main thread, and every write to the new fields sits right beside such a call in the same coroutine or debounced block, so they share that thread. Repeating the filter costs one more linear pass per publication, which is the same work as a single search and only happens once a search has been made.

Tests should pin down the combined contents after a repeated German load, after a German load that comes first, and after two overlapping full loads. They should also check that a list captured by an observer does not change afterwards, that a search made before the German half arrives is updated, and that the filtered LiveData stays silent when nobody has searched. A failing German read should leave the Albanian words published, call handleError once, and still bring the progress down. A delayed German read should show the progress staying up until it completes.

@@ -1,10 +1,10 @@
 /*
- * Builds a combined word list for the UI by loading Albanian words and then appending German
- * words, with both steps reading from WordsDao. Results go out through LiveData that the UI
- * observes. The load order matters: getAllGjermanishtWords adds to the list that getAllShqipWords
- * stored, so the Albanian load must set the value first. filterList runs a debounced search over
- * that combined list, and the usage lookups fill their own LiveData for a given id. Each failure
- * is printed and passed to handleError.
+ * Builds a combined word list for the UI from the Albanian and the German words, both read from
+ * WordsDao. Results go out through LiveData that the UI observes. The two languages are kept
+ * apart, and each load publishes a new combined list with the Albanian words first, so loads can
+ * be repeated and can finish in any order. filterList runs a debounced search over that combined
+ * list, and the last search is repeated whenever the list changes. The usage lookups fill their
+ * own LiveData for a given id. Each failure is printed and passed to handleError.
  */
 package com.dormerex.fjalorgjermanisht.ui
 
@@ -18,6 +18,7 @@
 import com.dormerex.fjalorgjermanisht.ui.models.UsagesItem
 import com.dormerex.fjalorgjermanisht.ui.models.WordItem
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WordListViewModel(val databaseProvider: DatabaseProvider) : BaseViewModel() {
@@ -25,8 +26,15 @@
     private val _wordsLiveData = MutableLiveData<List<WordItem>>()
     val wordsLiveData: LiveData<List<WordItem>> = _wordsLiveData
 
+    // The two halves of the combined list. A load replaces its own half and leaves the other alone.
+    private var shqipWords = emptyList<WordItem>()
+    private var gjermanishtWords = emptyList<WordItem>()
+
     private val _filteredWordsLiveData = MutableLiveData<List<WordItem>>()
     val filteredWordsLiveData: LiveData<List<WordItem>> = _filteredWordsLiveData
+
+    // Text of the last search that ran, or null as long as there has been none.
+    private var searchText: String? = null
 
     private val _usagesAlLiveData = MutableLiveData<List<UsagesItem>>()
     val usagesAlLiveData: LiveData<List<UsagesItem>> = _usagesAlLiveData
@@ -40,7 +48,7 @@
         coroutineScope.launch {
             try {
                 if (initialCall) progressLiveData.value = true
-                _wordsLiveData.value =
+                shqipWords =
                     databaseProvider.db.WordsDao().getAllShqip().map {
                         WordItem(
                             it._id,
@@ -49,9 +57,11 @@
                             Language.ALBANIAN,
                             it.usage ?: ""
                         )
-                    }.toMutableList()
-                // German words are appended once the Albanian list is in place
-                getAllGjermanishtWords()
+                    }
+                publishWords()
+                // Waiting here keeps the progress up until the German load is done as well. That
+                // load handles its own failure, so join() does not throw it again.
+                getAllGjermanishtWords().join()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 handleError(e)
@@ -61,10 +71,14 @@
         }
     }
 
-    fun getAllGjermanishtWords() {
-        coroutineScope.launch {
+    /**
+     * Loads the German words and replaces the ones from an earlier load. The returned job ends
+     * once the words are published or the failure is handled.
+     */
+    fun getAllGjermanishtWords(): Job {
+        return coroutineScope.launch {
             try {
-                val gjermanisht = databaseProvider.db.WordsDao().getAllGjermanisht().map {
+                gjermanishtWords = databaseProvider.db.WordsDao().getAllGjermanisht().map {
                     WordItem(
                         it._id,
                         it.word,
@@ -73,13 +87,7 @@
                         it.usage ?: ""
                     )
                 }
-                // If this runs before an Albanian list is stored, words is null and the !! below
-                // throws, which the catch hands to handleError.
-                val words = _wordsLiveData.value as MutableList<WordItem>?
-                words?.addAll(gjermanisht)
-                // The same list instance is set again after the in-place addAll, so observers are
-                // notified of the change.
-                _wordsLiveData.value = words!!
+                publishWords()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 handleError(e)
@@ -93,29 +101,39 @@
             bouncePeriod = 300,
             condition = { true },
             execute = {
-                when {
-                    text.isEmpty() -> {
-                        // Empty text shows the whole combined list, the same instance held by
-                        // wordsLiveData.
-                        _filteredWordsLiveData.value = _wordsLiveData.value
-                    }
-                    else -> {
-                        val filtered = mutableListOf<WordItem>()
-                        _wordsLiveData.value?.filterTo(filtered) {
-                            // The word only has to contain the text, ignoring case, but the
-                            // meaning must match it exactly, ignoring case. For example, "haus"
-                            // matches "Hausaufgabe" and a meaning of "HAUS", but not a meaning of
-                            // "Haus, Gebäude".
-                            it.word.contains(
-                                text,
-                                true
-                            ) || it.meaning.equals(text, true)
-                        }
-                        _filteredWordsLiveData.value = filtered
-                    }
-                }
+                searchText = text
+                publishFilteredWords()
             }
         )
+    }
+
+    /**
+     * Publishes both halves as a new list, so a list that observers already hold never changes.
+     * The filtered list follows last, so that it matches the words just published.
+     */
+    private fun publishWords() {
+        _wordsLiveData.value = shqipWords + gjermanishtWords
+        publishFilteredWords()
+    }
+
+    /**
+     * Runs the last search over the current combined list. Does nothing before the first search.
+     */
+    private fun publishFilteredWords() {
+        val text = searchText ?: return
+        if (text.isEmpty()) {
+            // Empty text shows the whole combined list, the same instance held by wordsLiveData.
+            _filteredWordsLiveData.value = _wordsLiveData.value
+            return
+        }
+        val filtered = mutableListOf<WordItem>()
+        _wordsLiveData.value?.filterTo(filtered) {
+            // The word only has to contain the text, ignoring case, but the meaning must match it
+            // exactly, ignoring case. For example, "haus" matches "Hausaufgabe" and a meaning of
+            // "HAUS", but not a meaning of "Haus, Gebäude".
+            it.word.contains(text, true) || it.meaning.equals(text, true)
+        }
+        _filteredWordsLiveData.value = filtered
     }
 
     fun getUsageAl(id: Int) {
